In the squash match details request builder, the rule for switching a section on is written out again for every section, and once more in each of the two bulk methods. A slip in any copy would request the wrong section or store the wrong value. That rule should be stated once, with every public method, the resulting map and chaining unchanged for callers.

Selecting a section means storing the constant's name as the key and Boolean.TRUE as the value in params. That is a single rule, but it is spelled out eighteen times: once in each of the sixteen single-section methods, from includeVenue to includeLiveRankingTable, and again inside the loops of all and includeProperties. The two loops differ only in the array they walk. Nothing is wrong with the results today. The weakness is that the key and value format can drift, because one mistyped value or a key not taken from name() would compile without complaint, params being a map that accepts any Object.

I want the rule in one private method, include, which takes a Property and does the put. Each single-section method then only says which constant it stands for and returns this. The loop in includeProperties calls the same method for each element. The body of all becomes a call to includeProperties with Property.values(), since that is the same walk over a particular array.

I could have every single-section method go through includeProperties instead, which needs no new method. That would wrap one constant in a varargs array each time and make the simple case depend on the bulk one, so I prefer the smaller building block underneath both. Dropping the named methods in favour of includeProperties is not an option, because they are public and callers may chain them. The new method is private and returns nothing, so it adds no public surface and leaves the fluent return in the public methods where it already is.

Two examples show that the outcome holds. On a fresh instance, includeVenue().includeOdds() leaves the entries Venue and Odds, both TRUE, and it does so under the new lines too, because include still uses name() for the key. With includeProperties(Property.Staff, null), the present loop stores Staff and then throws NullPointerException when it calls name() on the null element. The new loop also stores Staff first and then throws the same exception, now from inside include. A null array still fails at the loop, and an empty call still adds nothing. So the comment above includeProperties remains true, as does the one above all about one entry per constant and repeated calls changing nothing. The match details loader and the generic details params both call all() on a new instance, and the latter reads params from the result. They get the same object back with the same entries.

A test should pin the mapping between each named method and its constant, since that is where a slip is still possible: call each one on a fresh instance and expect exactly one entry, with the matching key and TRUE. It should also check that all() yields one entry per Property constant and returns the instance it was called on, and that the Staff-then-null case keeps Staff before throwing.

@@ -67,82 +67,82 @@
     }
 
     public SquashMatchDetailsParams includeVenue() {
-        this.params.put(Property.Venue.name(), Boolean.TRUE);
+        include(Property.Venue);
         return this;
     }
 
     public SquashMatchDetailsParams includeStaff() {
-        this.params.put(Property.Staff.name(), Boolean.TRUE);
+        include(Property.Staff);
         return this;
     }
 
     public SquashMatchDetailsParams includeEvents() {
-        this.params.put(Property.Events.name(), Boolean.TRUE);
+        include(Property.Events);
         return this;
     }
 
     public SquashMatchDetailsParams includeStatistics() {
-        this.params.put(Property.Statistics.name(), Boolean.TRUE);
+        include(Property.Statistics);
         return this;
     }
 
     public SquashMatchDetailsParams includeCommentary() {
-        this.params.put(Property.Commentary.name(), Boolean.TRUE);
+        include(Property.Commentary);
         return this;
     }
 
     public SquashMatchDetailsParams includeAttendance() {
-        this.params.put(Property.Attendance.name(), Boolean.TRUE);
+        include(Property.Attendance);
         return this;
     }
 
     public SquashMatchDetailsParams includeJerseys() {
-        this.params.put(Property.Jerseys.name(), Boolean.TRUE);
+        include(Property.Jerseys);
         return this;
     }
 
     public SquashMatchDetailsParams includeMatchStatistics() {
-        this.params.put(Property.MatchStatistics.name(), Boolean.TRUE);
+        include(Property.MatchStatistics);
         return this;
     }
 
     public SquashMatchDetailsParams includePeriodStatistics() {
-        this.params.put(Property.PeriodStatistics.name(), Boolean.TRUE);
+        include(Property.PeriodStatistics);
         return this;
     }
 
     public SquashMatchDetailsParams includePlayerStatistics() {
-        this.params.put(Property.PlayerStatistics.name(), Boolean.TRUE);
+        include(Property.PlayerStatistics);
         return this;
     }
 
     public SquashMatchDetailsParams includePlayerPeriodStatistics() {
-        this.params.put(Property.PlayerPeriodStatistics.name(), Boolean.TRUE);
+        include(Property.PlayerPeriodStatistics);
         return this;
     }
 
     public SquashMatchDetailsParams includeOdds() {
-        this.params.put(Property.Odds.name(), Boolean.TRUE);
+        include(Property.Odds);
         return this;
     }
 
     public SquashMatchDetailsParams includeMatchOdds() {
-        this.params.put(Property.MatchOdds.name(), Boolean.TRUE);
+        include(Property.MatchOdds);
         return this;
     }
 
     public SquashMatchDetailsParams includeLiveOdds() {
-        this.params.put(Property.LiveOdds.name(), Boolean.TRUE);
+        include(Property.LiveOdds);
         return this;
     }
 
     public SquashMatchDetailsParams includeOddsComparison() {
-        this.params.put(Property.OddsComparison.name(), Boolean.TRUE);
+        include(Property.OddsComparison);
         return this;
     }
 
     public SquashMatchDetailsParams includeLiveRankingTable() {
-        this.params.put(Property.LiveRankingTable.name(), Boolean.TRUE);
+        include(Property.LiveRankingTable);
         return this;
     }
 
@@ -151,10 +151,7 @@
      * TRUE; calling it again changes nothing.
      */
     public SquashMatchDetailsParams all() {
-        for (Property property : Property.values()) {
-            this.params.put(property.name(), Boolean.TRUE);
-        }
-        return this;
+        return includeProperties(Property.values());
     }
 
     /**
@@ -163,8 +160,12 @@
      */
     public SquashMatchDetailsParams includeProperties(Property... propertyArr) {
         for (Property property : propertyArr) {
-            this.params.put(property.name(), Boolean.TRUE);
+            include(property);
         }
         return this;
     }
+
+    private void include(Property property) {
+        this.params.put(property.name(), Boolean.TRUE);
+    }
 }
